The forced-update test is named for the update being able to start again after its download is cancelled, but it stops once the confirm button looks ready again. Nothing checks that pressing it really runs a second download and ends in the installer, so a dialog that looks ready but does nothing would still pass. The test should carry that second attempt through to the install intent and the saved package, checked as strictly as the ordinary update. The steps both update tests repeat should be shared, so the two paths stay checked the same way.

Both update tests walk the same route before they part. They wait for the first AlertDialog after MainActivity starts, tap `R.id.btn_confirm` on it, grant WRITE_EXTERNAL_STORAGE, tap `R.id.tv_positive` on the prompt that is then showing, and wait until the latest AlertDialog is no longer the update dialog. The first test then taps the positive button and checks the install intent: ACTION_INSTALL_PACKAGE, a content URI under `com.fenvolin.hefeibus.fileProvider`, a last path segment of the app name plus "148.apk", and the file's bytes equal to "standin package 1.4.8\n". The forced test taps the negative button instead and checks that the update dialog is still showing, that confirm is enabled and reads 立即更新.

That last check is where the forced test falls short of its own name. An enabled button with the right label is only a precondition for starting again. If the cancelled download left the updater's state stuck, for example still marked as downloading, tapping confirm would do nothing and this test would still pass. The case matters most for a forced update, because the user cannot leave that dialog. So the test should tap confirm a second time and follow the download through to the installer.

To do that without copying thirty lines, I am pulling the repeated route into helpers next to `showing()`. `awaitUpdate` waits for and returns the update dialog. `startDownload` taps confirm, grants the permission, accepts the prompt and returns the new download dialog. `assertInstalls` taps the download dialog's positive button and runs the whole set of install and file checks. The first test then reads as: start, get the update dialog, check time_data, start a download, assert the install. Its checks stay the same, only their location changes, and the comments about the permission and the file name move with them.

The one change of substance is the condition `startDownload` waits on. Today it waits for `getLatestAlertDialog() != update`. On a second attempt that condition is already true the moment it is checked, because the cancelled download dialog is still the latest AlertDialog. The helper would return the stale, dismissed dialog and tap its positive button. So the helper records the latest AlertDialog before tapping confirm and waits for one that differs from it. On the first attempt the recorded dialog is the update dialog itself, so the wait is exactly what the first test does today. On the second attempt it is the cancelled download dialog, so the wait holds until the new one appears.

Here is how the values run. In the forced test as it stands, after cancelling, `update.isShowing()` is true, `confirm.isEnabled()` is true, the text is "立即更新", and the test ends. In the new form the same three assertions hold. Then `startDownload(update)` records the cancelled dialog as `before`, taps confirm, grants the permission again (harmless, since it is already granted), taps the prompt's positive and waits for a fresh AlertDialog. `assertInstalls` taps its positive button and expects an intent whose last path segment is the app name plus "148.apk", with the file on disk holding "standin package 1.4.8\n".

There are a few edge cases. The prompt with `tv_positive` probably appears on every confirm, since the first test finds it showing even with the permission as yet ungranted and its comment treats it as separate from the permission request. If it did not appear a second time, `showing()` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. The second download writes to the same path as the first would have, so the byte comparison checks the file left after the retry. `Run.started` looks up the install intent by action, and the forced test has no earlier install intent, so the one it finds belongs to the retry.

The forced test now needs the activity for `assertInstalls`, because the file name comes from `main.getString` and the directory from `main.getExternalFilesDir`. So the `Run.main(true, false).get()` call there keeps its result in `main`, as the other tests already do. The `confirm` button reference stays, because the assertions about its state read it directly and `startDownload` looks it up again through the dialog window.

I considered adding a separate test for the retry instead of extending the forced one. That would repeat the whole setup, including the minVersion edit on the second appVersions entry, for a case the existing name already promises. Extending it keeps one test per behaviour. I also considered giving `startDownload` an explicit "previous dialog" parameter, but capturing it inside the helper means callers cannot pass the wrong one.

The file header describes each of the first three tests, so its sentence about the forced update gets extended to say that the update can be downloaded again through to the install. The class-level javadoc stays general enough to need no change. The comment on the forced test that mentions starting again remains true, and now a check backs it up.

Nothing else moves. The newest-version test and the parsing test keep their bodies. No check is loosened: every assertion the first test made is still made, through the helper and in the same order, and the forced test keeps all five of its own assertions before adding the retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check that runs when MainActivity starts: a newer version on the server brings
  * an update dialog whose download ends in an install intent, a forced update returns to its dialog
- * after the download is cancelled, and no dialog appears when nothing newer is listed. Each test
+ * after the download is cancelled and can then be downloaded again through to the install, and no
+ * dialog appears when nothing newer is listed. Each test
  * gets a fresh server from Run.backend and stops it in tearDown; the server's appVersions data is
  * edited before MainActivity starts so the check sees the change.
  */
@@ -66,13 +67,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        MainActivity main = Run.main(true, false).get();
+    /**
+     * Waits for the update dialog that the start-up check brings up and returns it.
+     */
+    private static AlertDialog awaitUpdate() throws Exception {
         assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        // The check leaves a positive time_data value in preferences.
-        assertTrue(SpUtils.getLong(main, "time_data", 0) > 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps confirm on the update dialog, accepts the prompt and returns the download dialog that
+     * follows. It waits for an AlertDialog other than the latest one before the tap, so a dialog
+     * left from a cancelled download is not taken for the new one.
+     */
+    private static AlertDialog startDownload(AlertDialog update) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Run.tap(update.getWindow().findViewById(R.id.btn_confirm));
 
         Dialog prompt = showing();
@@ -80,10 +89,16 @@
         // ahead without a permission request.
         shadowOf(Run.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Run.tap(prompt.findViewById(R.id.tv_positive));
-        // Waits for an AlertDialog other than the update dialog; its positive button leads to the
-        // install intent.
-        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
-        Run.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the download dialog's positive button and checks the install intent and the file it
+     * points to.
+     */
+    private static void assertInstalls(MainActivity main, AlertDialog download) throws Exception {
+        Run.tap(download.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent install = Run.started(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -100,25 +115,31 @@
     }
 
     @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MainActivity main = Run.main(true, false).get();
+        AlertDialog update = awaitUpdate();
+        // The check leaves a positive time_data value in preferences.
+        assertTrue(SpUtils.getLong(main, "time_data", 0) > 0);
+        // The download dialog's positive button leads to the install intent.
+        assertInstalls(main, startDownload(update));
+    }
+
+    @Test
     public void aForcedUpdateCanStartAgainAfterItsDownloadIsCancelled() throws Exception {
         // Setting minVersion to 148 on the second appVersions entry makes this update forced.
         Run.data(server).getAsJsonArray("appVersions").get(1).getAsJsonObject().addProperty("minVersion", 148);
-        Run.main(true, false).get();
-        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = Run.main(true, false).get();
+        AlertDialog update = awaitUpdate();
         Button confirm = update.getWindow().findViewById(R.id.btn_confirm);
-        Run.tap(confirm);
-
-        Dialog prompt = showing();
-        shadowOf(Run.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Run.tap(prompt.findViewById(R.id.tv_positive));
-        assertTrue(TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
-        Run.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog download = startDownload(update);
+        Run.tap(download.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancelling the download leaves the forced update dialog up with its confirm button
         // enabled and reset to 立即更新, so the update can be started again.
         assertTrue(update.isShowing());
         assertTrue(confirm.isEnabled());
         assertEquals("立即更新", confirm.getText().toString());
+        // Confirming again starts a second download, and this one reaches the installer.
+        assertInstalls(main, startDownload(update));
     }
 
     @Test
